Switching a channel on this three-channel device screen does not survive a failed command. When the control request throws, a toast appears, but the toggle stays in its new position and the remembered channel state changes anyway. A later channel rename then writes that wrong state into the shared device list. Also, a successful switch never updates the shared list entry at all. A channel's state should change only once the command has gone out. A failed command should put the toggle back, and a confirmed one should refresh the device's list entry right away.

Today each toggle's click listener does two things in the same moment. It calls controlDevice with the channel's endpoint and the new value, and it writes that value straight into strKg[i][1]. controlDevice then starts a thread. For the brand "物联" the thread sends the command and posts code 2, and the handler ignores that code. If the send throws, the thread posts 92, which only shows the "设置设备属性时出现错误!" toast. Nothing ever undoes the toggle's checked state or the strKg entry, so after a failure the screen and the cached state both claim something the device never received.

The stale strKg value does not stay local. SetEpName rebuilds the shared device entry in myApp.getListDevice() from all three rows of strKg, covering both the "status" text and the "extra" string that onCreate parses on the next visit. Take an Extra of "Lamp|1,Fan|0,Pump|1". Tap Fan on, and suppose the send fails: the toggle stays on and strKg[1][1] becomes "1". If the user then renames Pump, the list entry becomes status "Lamp:开  |  Fan:开  |  Pump:开" and extra "Lamp|1,Fan|1,Pump|1". The next time this screen opens, Fan is shown as on even though it is off.

There is also a gap on the success side. A confirmed switch never touches the list entry, because only SetEpName does that. The list stays on the old state until a rename happens or the caller reloads it. Both activities that open this screen launch it with an intent. Whether they refresh after RESULT_OK depends on their own code, and I would rather not rely on that.

The fix is to make the handler the single place where a channel's state is committed. The click listeners keep setting bSet, but they stop writing strKg and only ask controlDevice to send. controlDevice learns which row it works on through a channel index, which it passes with the sent state in every message it posts, as arg1 and arg2 of an obtained Message. The handler runs on the main thread, so every write to strKg[i][1] and every change to a toggle then happens there. No click listener and worker thread race on those values.

On code 2 the handler records the state in strKg, enables the toggle again, and rewrites the device's list entry. On 92 it keeps the existing toast. It also sets the toggle back to whatever strKg still holds, which is the last confirmed state, and enables it. Restoring from strKg is better than flipping the toggle with setChecked(!isChecked()), because the flip is only correct if nothing else moved the toggle in between.

That concern is why controlDevice disables the channel's toggle before its thread starts. While one command for a channel is in flight, the user cannot fire a second one for the same channel. Without this, two overlapping requests could come back in any order, and the rollback or commit of the older one would overwrite the newer. The other two channels stay usable, because each toggle is disabled on its own. I considered showing layoutWait, which onCreate looks up but never uses. That would block the whole screen for one channel's command, and I do not know how that layout is drawn, so disabling the single toggle is the narrower choice.

The brand check needs care. For a brand other than "物联", today's thread posts nothing, and the click has already recorded the state. Under the new scheme, posting nothing would leave the toggle disabled forever. So the else branch posts code 3, which records the state and enables the toggle, the same local result as today, but leaves the shared list alone, because no command went out. Codes 2 and 3 share one case in the switch, and only code 2 writes the list.

The list-rewriting loop currently sits inside SetEpName's thread. I move it into its own method so that both SetEpName and the code-2 branch build the status and extra strings the same way. That means the same "name|state" comma-joined format onCreate splits, and the same rule that only "0" reads as 关. SetEpName still calls it before sending, so its own comment stays true: the list keeps the new name even when the send throws and 16 is posted. SetEpName still runs this on its worker thread, as it does now. The new caller runs it on the main thread. The list was never guarded before, and I do not add any locking here.

Looking up a toggle by index gets a small method that maps 0, 1 and 2 to the three fields, with anything else falling back to the first. The index only ever comes from the three listeners, which pass 0, 1 and 2. The handler's case 92 is only reached from controlDevice, since no other method posts 92. So reading msg.arg1 there is safe, and no other error path loses its toast.

Now the example again under the new lines. With Extra "Lamp|1,Fan|0,Pump|1", tapping Fan on disables that toggle and sends "15" with "1". If the send fails, the handler shows the same toast, sets the toggle unchecked because strKg[1][1] is still "0", and enables it. A later rename of Pump then writes "Lamp:开  |  Fan:关  |  Pump:开" and "Lamp|1,Fan|0,Pump|1". If the send succeeds instead, strKg[1][1] becomes "1" and the list entry immediately reads "Lamp:开  |  Fan:开  |  Pump:开", with extra "Lamp|1,Fan|1,Pump|1".

Some things deliberately stay as they are. bSet still becomes true on any toggle click, including one whose command then fails, so leaving still returns RESULT_OK, as today. The toast text and the other message codes are untouched. The protocol calls to NetSDK get the same arguments. The stored extra and status formats do not change, because the building code only moves.

An edge case worth naming: if strBrand is null, the equals call throws inside the try. That posts 92, so the toggle is restored rather than staying enabled in a state nothing confirmed. Today the toast shows and the state is kept. A toggle's checked state from onCreate is set before the listeners attach, so setChecked during rollback does not re-enter the click path. ToggleButton's click listener fires only on user clicks, not on setChecked.

A test should pin down a few things. After a failed control, the toggle's checked state and strKg[i][1] match their values before the click, and the toggle is enabled again. After a successful control, the matching list entry's "extra" parses back into the same three rows. For a non-"物联" brand, the state is recorded but the list entry is unchanged. While a request is pending, the channel's toggle reports isEnabled() false.

@@ -118,6 +118,15 @@
                     case 1:
                         break;
                     case 2:
+                    case 3:
+                        // arg1 is the channel index and arg2 the sent state; the state is recorded
+                        // only now, and only a command that was really sent (code 2) rewrites the
+                        // shared device entry.
+                        strKg[msg.arg1][1] = (msg.arg2 == 1) ? "1" : "0";
+                        toggleOf(msg.arg1).setEnabled(true);
+                        if (msg.what == 2) {
+                            updateListDevice();
+                        }
                         break;
                     case 13:
                         // strRoomMc was already set in onActivityResult before the thread started,
@@ -154,6 +163,10 @@
                         toast.show();
                         break;
                     case 92:
+                        // The command failed: the toggle goes back to the last confirmed state,
+                        // which strKg still holds.
+                        toggleOf(msg.arg1).setChecked(strKg[msg.arg1][1].equals("1"));
+                        toggleOf(msg.arg1).setEnabled(true);
                         toast = Toast.makeText(BrowDeviceCz3Activity.this, "设置设备属性时出现错误!", Toast.LENGTH_LONG);
                         //显示toast信息
                         toast.show();
@@ -414,16 +427,16 @@
         }
 
         //处理开关事件
+        // strKg is not written here; the handler records the state once the command's result
+        // arrives.
         toggleButtonKg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bSet = true; // 设置标志
                 if (!toggleButtonKg1.isChecked()) {
-                    controlDevice("14", "0");
-                    strKg[0][1] = "0";
+                    controlDevice(0, "14", "0");
                 } else {
-                    controlDevice("14", "1");
-                    strKg[0][1] = "1";
+                    controlDevice(0, "14", "1");
                 }
             }
         });
@@ -434,11 +447,9 @@
             public void onClick(View v) {
                 bSet = true; // 设置标志
                 if (!toggleButtonKg2.isChecked()) {
-                    controlDevice("15", "0");
-                    strKg[1][1] = "0";
+                    controlDevice(1, "15", "0");
                 } else {
-                    controlDevice("15", "1");
-                    strKg[1][1] = "1";
+                    controlDevice(1, "15", "1");
                 }
             }
         });
@@ -449,11 +460,9 @@
             public void onClick(View v) {
                 bSet = true; // 设置标志
                 if (!toggleButtonKg3.isChecked()) {
-                    controlDevice("16", "0");
-                    strKg[2][1] = "0";
+                    controlDevice(2, "16", "0");
                 } else {
-                    controlDevice("16", "1");
-                    strKg[2][1] = "1";
+                    controlDevice(2, "16", "1");
                 }
             }
         });
@@ -482,23 +491,29 @@
     /**
      * 对设备发起控制
      *
+     * @param iKg :通道序号(0-2)
      * @param strEp :端
      * @param strData :数据
      */
-    private void controlDevice(final String strEp, final String strData) {
-        // Sends the command only when strBrand equals "物联"; for any other brand the thread ends
-        // without a request or a message. Code 2 on success changes nothing on screen, and any
-        // exception from the send is reported as 92.
+    private void controlDevice(final int iKg, final String strEp, final String strData) {
+        // The channel's toggle stays disabled until the result arrives, so one channel never has
+        // two commands in flight. Every message carries the channel index in arg1 and the sent
+        // state in arg2: 2 after a sent command, 3 when the brand is not "物联" and nothing is
+        // sent, and 92 when the send throws, which restores the toggle.
+        toggleOf(iKg).setEnabled(false);
+        final int iState = strData.equals("1") ? 1 : 0;
         new Thread() {
             @Override
             public void run() {
                 try {
                     if (strBrand.equals("物联")) {
                         NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid, strEp, strType, strData);
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, iKg, iState).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(3, iKg, iState).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(92);
+                    mHandler.obtainMessage(92, iKg, iState).sendToTarget();
                 }
             }
         }.start();
@@ -585,38 +600,7 @@
                         strKg[2][0] = epName;
                     }
 
-                    for (int i = 0; i < myApp.getListDevice().size(); i++) {
-                        // Matches the device by its "id" entry; break stops at the first match, so
-                        // only one entry is changed.
-                        if (myApp.getListDevice().get(i).get("id").toString().equals(strSbid)) {
-                            String strStatusTemp = "";
-                            // Only "0" counts as off; the status reads, for example, "Lamp:开  |
-                            // Fan:关  |  Pump:开" for states 1, 0, 1.
-                            if (strKg[0][1].equals("0")) {
-                                strStatusTemp = strKg[0][0] + ":关";
-                            } else {
-                                strStatusTemp = strKg[0][0] + ":开";
-                            }
-                            if (strKg[1][1].equals("0")) {
-                                strStatusTemp = strStatusTemp + "  |  " + strKg[1][0] + ":关";
-                            } else {
-                                strStatusTemp = strStatusTemp + "  |  " + strKg[1][0] + ":开";
-                            }
-                            if (strKg[2][1].equals("0")) {
-                                strStatusTemp = strStatusTemp + "  |  " + strKg[2][0] + ":关";
-                            } else {
-                                strStatusTemp = strStatusTemp + "  |  " + strKg[2][0] + ":开";
-                            }
-                            String strExtraTemp = "";
-                            // Rebuilt in the same "name|state,name|state,name|state" form that
-                            // onCreate parses, so the stored "extra" can be passed back to this
-                            // screen unchanged.
-                            strExtraTemp = strKg[0][0] + "|" + strKg[0][1] + "," + strKg[1][0] + "|" + strKg[1][1] + "," + strKg[2][0] + "|" + strKg[2][1];
-                            myApp.getListDevice().get(i).put("status", strStatusTemp);
-                            myApp.getListDevice().get(i).put("extra", strExtraTemp);
-                            break;
-                        }
-                    }
+                    updateListDevice();
 
                     //修改服务器端的设备属性
                     NetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, null, null, null, strRoomId, ep, null, epName, null);
@@ -636,6 +620,57 @@
         }.start();
     }
 
+    /**
+     * 取得通道对应的开关
+     *
+     * @param iKg :通道序号(0-2)
+     */
+    private ToggleButton toggleOf(int iKg) {
+        if (iKg == 1) {
+            return toggleButtonKg2;
+        } else if (iKg == 2) {
+            return toggleButtonKg3;
+        }
+        return toggleButtonKg1;
+    }
+
+    /**
+     * 用strKg更新设备列表中本设备的状态
+     */
+    private void updateListDevice() {
+        for (int i = 0; i < myApp.getListDevice().size(); i++) {
+            // Matches the device by its "id" entry; break stops at the first match, so only one
+            // entry is changed.
+            if (myApp.getListDevice().get(i).get("id").toString().equals(strSbid)) {
+                String strStatusTemp = "";
+                // Only "0" counts as off; the status reads, for example, "Lamp:开  |  Fan:关  |
+                // Pump:开" for states 1, 0, 1.
+                if (strKg[0][1].equals("0")) {
+                    strStatusTemp = strKg[0][0] + ":关";
+                } else {
+                    strStatusTemp = strKg[0][0] + ":开";
+                }
+                if (strKg[1][1].equals("0")) {
+                    strStatusTemp = strStatusTemp + "  |  " + strKg[1][0] + ":关";
+                } else {
+                    strStatusTemp = strStatusTemp + "  |  " + strKg[1][0] + ":开";
+                }
+                if (strKg[2][1].equals("0")) {
+                    strStatusTemp = strStatusTemp + "  |  " + strKg[2][0] + ":关";
+                } else {
+                    strStatusTemp = strStatusTemp + "  |  " + strKg[2][0] + ":开";
+                }
+                String strExtraTemp = "";
+                // Rebuilt in the same "name|state,name|state,name|state" form that onCreate
+                // parses, so the stored "extra" can be passed back to this screen unchanged.
+                strExtraTemp = strKg[0][0] + "|" + strKg[0][1] + "," + strKg[1][0] + "|" + strKg[1][1] + "," + strKg[2][0] + "|" + strKg[2][1];
+                myApp.getListDevice().get(i).put("status", strStatusTemp);
+                myApp.getListDevice().get(i).put("extra", strExtraTemp);
+                break;
+            }
+        }
+    }
+
 
 	/**
 	 * Routes the system back key through the title bar button's listener, so both report RESULT_OK
